A sound message whose sound cannot be found looks exactly like one that plays. The user taps it and nothing happens: no sound, no animation, no hint that the row is at fault rather than the phone's volume. Make such messages recognisable before anyone taps them: visibly faded in the list, and reported as disabled to screen readers. Tapping one must still start no sound, and the long-press menu must keep working so the message can be deleted. Rows that scroll into reuse for a playable message must look normal again, and playable messages must behave as they do today.

The row currently learns whether its sound exists only at the moment of the tap. The click listener asks `FaceMapNew` for a file path, hands it to `NumberParser`, and returns quietly when the id is 0. At bind time only the label is looked up, so nothing on screen reflects the answer. The silent return is a sensible guard against playing a bad resource, but for the user it is indistinguishable from a broken tap or a muted phone.

The information needed is already within reach when the row is bound. The label is set from the message content through a `FaceMapNew` lookup with key type 1, and the sound id comes from the same content with the same key type. So I can resolve the id right next to the label, tell the view whether it is playable, and let the listener use the id that was already resolved. Then what the row shows and what a tap does rest on a single value and cannot disagree.

Two messages make the difference concrete. Suppose one has content that resolves to 2131623940 and another has content that resolves to 0. Today both rows are drawn the same, and the difference appears only in the listener, where the second returns before reaching the player. With the new lines the first is bound at alpha 1.0 with no accessibility delegate, and the second at alpha 0.4 with a delegate that reports it as disabled. A tap on the first still reaches `playRawResource` with 2131623940 when the play branch is taken and a player exists. A tap on the second still starts nothing.

The obvious tool would be `setEnabled(false)` on the text view, but that is wrong here. A disabled view swallows touches, so the long-click listener on the same view would stop firing, and the user would lose the menu on precisely the message they most likely want to delete. Making it merely non-clickable does not help either: a view that is still long-clickable goes on delivering clicks, and it would look no different anyway. I therefore keep the view enabled and change only its presentation.

For the visual part I use the alpha of the whole view instead of a different text colour or a faded icon. The icon is a compound drawable, on the left or the right depending on direction, and fading it alone means dealing with drawable state that may be shared between rows. A separate text colour would have to compete with whatever else sets the colour of this view. View alpha is a single property, covers text and icon together, and is trivial to put back.

Putting it back matters because rows are recycled. If I only dimmed the unavailable case, a holder that had shown a missing sound would carry its faded look onto the next playable message. So the helper always writes both properties, in both directions: alpha goes to 1.0 and the delegate to null when the sound exists. Binding 0 and then 2131623940 on one holder must leave no trace of the first.

Fading alone says nothing to someone using a screen reader. I could set a content description, but that needs wording and a translated string, and it would replace the label being read. Reporting the node as disabled through an `AccessibilityDelegate` lets the screen reader use its own localised term and keeps the label. The delegate holds no state, so one static instance serves all rows. How a given screen reader announces the long press on a node marked disabled is worth checking on a device, since the view itself still accepts it.

Inside the listener the check for a missing sound moves to the top of the play branch, ahead of the compound drawable lookup. A row with no sound has no use for the animation, and that line casts to `AnimationDrawable`, which throws if the drawable is anything else. For a missing sound the cast is now never reached, so the one outcome that can differ is that such a tap returns instead of failing. For playable rows the order of work is the same. The stop branch is left alone, so a tap that lands there still stops the player even on a faded row.

Moving the lookup has two consequences. It now runs on every bind instead of every tap; the label lookup already runs on every bind, so I expect the extra cost to be small, though `FaceMapNew` and `NumberParser` are worth a glance to confirm neither does anything heavy. It also means that an unknown key reaches `parseId` during scrolling. The present check for 0 suggests it returns 0 for such keys instead of throwing, but that should be confirmed, because a throw would now hit the list and not just a tap.

The id is also fixed at bind time, where the listener used to read the content afresh on each tap. If a history object's content changed without a rebind, the label would already be stale, so having the sound follow the label is the more consistent result. `ChatMessageAdapter` constructs this holder with itself, the view and the mode, and that constructor call needs no adjustment.

A test should bind a message whose sound resolves to 0 and check the reduced alpha, the disabled flag on the accessibility node, that a tap never calls `playRawResource`, and that a long press still opens the menu. It should then rebind the same holder to a playable message and check full alpha, an enabled node, and a tap that passes the resolved id to the player. That second half is the one that guards against recycled state leaking.

@@ -4,6 +4,8 @@
  * with key type 1. A click either starts playback, animating the bubble's left or right compound
  * drawable, or stops the sound already playing. A long click opens the adapter's menu, which
  * always offers DEL and adds REVOCATION for an outgoing message still inside its time limit.
+ * The sound id is resolved when the row is bound. A message without a playable sound is shown
+ * faded and is reported as disabled to accessibility services, but keeps its long-click menu.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,24 @@
  * 语音消息ViewHolder
  */
 public class MessageSoundHolder extends ChatItemHolder{
+
+    /** Sound id that stands for "no playable resource was found". */
+    private static final int NO_SOUND = 0;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Reports the row as disabled to accessibility services. The view itself stays enabled,
+     * because a disabled view would no longer deliver the long click that opens the menu.
+     */
+    private static final View.AccessibilityDelegate UNAVAILABLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
 
     @BindView(R.id.item_chat_sound)
     TextView soundContent;
@@ -52,6 +73,10 @@
         String txt = history.getContent();
         soundContent.setText(FaceMapNew.getDescriptionByFaceKey(1, txt));
 
+        // Resolved here and not on click, so that the row can show whether it is playable.
+        final int soundId = resolveSoundId(txt);
+        showAvailability(soundId != NO_SOUND);
+
         soundContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +85,14 @@
                 // The play branch runs when no player exists or when
                 // isOtherResourcePlaying(position) is true; otherwise the player is stopped.
                 if (adapterRef.get().mediaPlayer==null || adapterRef.get().mediaPlayer.isOtherResourcePlaying(position)) {
+                    // Nothing to play; the row is already shown as unavailable.
+                    if (soundId == NO_SOUND) return;
                     TextView tv = (TextView) v;
                     Drawable[] dr = tv.getCompoundDrawables();
                     // getCompoundDrawables returns left, top, right, bottom, so a received message
                     // animates its left drawable and a sent one its right. The chosen drawable
                     // must be an AnimationDrawable or the cast throws.
                     AnimationDrawable adr = (AnimationDrawable) dr[(history.getIsOut() == MessageDirection.isReceive.code) ? 0 : 2];
-                    int soundId = NumberParser.getInstance().parseId(FaceMapNew.getFilePathByFaceKey(1, history.getContent()));
-                    // A sound id of 0 means no playable resource was found, so nothing is played.
-                    if (soundId == 0) return;
                     // This check stands apart from the one above because the play branch is also
                     // entered when no media player exists.
                     if (adapterRef.get().mediaPlayer!=null) {
@@ -109,4 +133,25 @@
         return false;
     }
 
+    /**
+     * Looks up the raw resource id of the sound behind a message.
+     *
+     * @param faceKey content of the message
+     * @return the resource id, or NO_SOUND when there is nothing to play
+     */
+    private static int resolveSoundId(String faceKey) {
+        return NumberParser.getInstance().parseId(FaceMapNew.getFilePathByFaceKey(1, faceKey));
+    }
+
+    /**
+     * Shows whether the bound message can be played. Both properties are written in either case,
+     * because a recycled row may still carry the state of the message it showed before.
+     *
+     * @param available true if the message has a playable sound
+     */
+    private void showAvailability(boolean available) {
+        soundContent.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        soundContent.setAccessibilityDelegate(available ? null : UNAVAILABLE_DELEGATE);
+    }
+
 }
